A sale page wrapper cannot say whether its page actually loaded. Only the shared EMPTY instance means "did not load", but a wrapper built from a response without data, or a placeholder known only by its id, looks just like a loaded page with a blank title, "Normal" status and zero price. Callers test identity against EMPTY and so miss these cases. Separately, merging fresh real-time data into a page means building a new wrapper, and that silently drops the group the page belongs to. Wrappers should report whether their info arrived, and refreshing real-time data should keep the group.

Today the wrapper has four public constructors that all end in the two-argument one. That constructor replaces a null `SalePageV2Info` with a fresh, blank `SalePageV2Info` and stores the real-time data as given. The blank info is convenient, because every getter can read fields without null checks. It also erases the fact that nothing arrived. After construction, a wrapper made from a null info cannot be told apart from one whose server info happened to have a null title and price. The getters then report defaults: an empty title, "Normal" status, `BigDecimal.ZERO` price and empty lists.

The class comment says EMPTY stands for a page that did not load, and the rest of the program follows that. The repositories return `SalePageWrapper.EMPTY` on failure, and the product card task compares the wrapper against EMPTY to decide whether to show an error toast. That check only catches the one shared instance. The `ReturnCode` constructor calls `this(response.getData())`, so when a response carries no data it creates a new blank wrapper that is not EMPTY. One repository builds `SalePageWrapper(it)` from a response after checking only the return code. If that response has no data, the identity check passes and the blank page is treated as real. The id-only constructor has the same problem in a milder form: it is a placeholder by design, but nothing on the object says so.

The second weakness is `salePageGroup`. Only the id-only constructor sets it, and it does so after delegating, which is why the field cannot be final. The repositories combine a page with its real-time data by calling the two-argument constructor with `page.salePageInfo`. That constructor never sees a group, so the result always has a null group. There is no way to "take this page and swap in new real-time data" that keeps everything else.

I want the loaded state stored, not inferred. I considered inferring it from the info, for example a `SalePageId` of zero. That fails for the id-only placeholder, which has a real id but no content. It also relies on a server convention I would rather not depend on. So I am adding a final boolean `loaded`, fixed when the wrapper is built. I am also adding one private constructor that takes info, real-time data, group and the loaded flag. The two-argument public constructor delegates to it with a null group and `salePageInfo != null` as the flag, so it behaves exactly as before. The id-only constructor delegates with `SalePageRealTimeData.EMPTY`, its group and `false`, then sets the id on the blank info. With every field set in one place, both `salePageGroup` and `loaded` can be final. The public `isLoaded()` exposes the flag. EMPTY is built through the single-argument constructor from a null info, so it reports false.

For the failing-response case I am not changing what the `ReturnCode` constructor returns. Java constructors cannot return EMPTY, and code that relies on getting a fresh blank wrapper today should keep getting it. Instead I am documenting that such a wrapper is not loaded, and adding a static `from(ReturnCode)` factory. It returns EMPTY when `getData()` is null and a loaded wrapper otherwise. Callers that compare against EMPTY can switch to it, or use `isLoaded()` directly, whenever they choose.

For refreshing I am adding `withRealTimeData`. It returns a new wrapper with the same info object, the same group and the same loaded flag, plus the given real-time data. EMPTY returns itself, so the identity check used across the program still recognises a failed page after a refresh. I chose not to add a group argument to the public two-argument constructor. The repositories call it today, and any new overload risks ambiguity with null arguments from Kotlin. A dedicated method also states the intent better.

Two examples. Take a response whose `getData()` is null, passed to `new SalePageWrapper(response)`. Today the result has id 0, title "", status "Normal", price 0, and compares unequal to EMPTY. After the change those values are the same, but `isLoaded()` is false, and `SalePageWrapper.from(response)` returns EMPTY itself. Second, take `new SalePageWrapper(42, group)`, then merge real-time data carrying a price. Rebuilding through the two-argument constructor, as the repositories do now, gives id 42, that price and a null group. `withRealTimeData` on the same wrapper gives id 42, that price, the original group, and `isLoaded()` still false.

Edge cases. The info object is shared between a wrapper and the one made by `withRealTimeData`, just as the repositories already share `page.salePageInfo`, so nothing changes there. `withRealTimeData` stores whatever real-time data it receives, as the constructor already does. Passing null would break `getPrice` the same way it would through the constructor today, and I am leaving that unchanged. During static initialisation, EMPTY's construction touches `SalePageRealTimeData.EMPTY` and a new `SalePageV2Info` from other classes, and the new private constructor. No Kotlin caller breaks. `isLoaded()` surfaces in Kotlin as `isLoaded`, and the existing `isPointsPayProduct`, `getStatusDef()` and other getters are untouched.

The class comment and the id-only constructor's comment need updating to describe the loaded state and the group. The `ReturnCode` constructor gets a comment that points to the factory.

Tests should cover these points. EMPTY is not loaded. A wrapper from a non-null info is loaded. The id-only wrapper keeps its id, is not loaded, and returns its group. `from` returns the identical EMPTY instance for a null-data response and a loaded wrapper otherwise. `withRealTimeData` keeps the group, id and loaded flag while the price comes from the new real-time data. Applied to EMPTY, it returns EMPTY.

@@ -13,40 +13,78 @@
 
 /**
  * A sale page as its page and SKU picker use it: its info with its real-time data (status,
- * price), which wins where it is given. EMPTY stands for a page that did not load.
+ * price), which wins where it is given, and the group it is in, if any.
+ * <p>
+ * A wrapper is loaded only when it was built from info that actually arrived; one known only by
+ * its id, or built from a response without data, is not. EMPTY stands for a page that did not
+ * load and is never loaded.
  */
 public class SalePageWrapper {
     public static final SalePageWrapper EMPTY = new SalePageWrapper((SalePageV2Info) null);
 
     private final SalePageV2Info salePageInfo;
     private final SalePageRealTimeData realTimeData;
-    private SalePageGroup salePageGroup;
+    private final SalePageGroup salePageGroup;
+    private final boolean loaded;
 
-    /** A page known only by its id, with the group it is in (null if none). */
+    /** A page known only by its id, with the group it is in (null if none). It is not loaded. */
     public SalePageWrapper(int salePageId, SalePageGroup salePageGroup) {
-        this((SalePageV2Info) null);
+        this(null, SalePageRealTimeData.EMPTY, salePageGroup, false);
         this.salePageInfo.SalePageId = salePageId;
-        this.salePageGroup = salePageGroup;
     }
 
+    /**
+     * A page from a response. When the response carries no data the wrapper is not loaded, but it
+     * is not EMPTY either; use {@link #from(ReturnCode)} to get EMPTY in that case.
+     */
     public SalePageWrapper(ReturnCode<SalePageV2Info> response) {
         this(response.getData());
+    }
+
+    /** The page a response carries, or EMPTY when it carries none. */
+    public static SalePageWrapper from(ReturnCode<SalePageV2Info> response) {
+        SalePageV2Info info = response.getData();
+        return info != null ? new SalePageWrapper(info) : EMPTY;
     }
 
     public SalePageWrapper(SalePageV2Info salePageInfo) {
         this(salePageInfo, SalePageRealTimeData.EMPTY);
     }
 
+    /** A page with its real-time data. It is loaded when salePageInfo is not null. */
     public SalePageWrapper(SalePageV2Info salePageInfo, SalePageRealTimeData realTimeData) {
+        this(salePageInfo, realTimeData, null, salePageInfo != null);
+    }
+
+    private SalePageWrapper(SalePageV2Info salePageInfo, SalePageRealTimeData realTimeData,
+                            SalePageGroup salePageGroup, boolean loaded) {
         this.salePageInfo = salePageInfo != null ? salePageInfo : new SalePageV2Info();
         this.realTimeData = realTimeData;
+        this.salePageGroup = salePageGroup;
+        this.loaded = loaded;
+    }
+
+    /**
+     * This page with fresh real-time data, keeping its info, group and loaded state. EMPTY stays
+     * EMPTY, so a page that did not load is still recognised after a refresh.
+     */
+    public SalePageWrapper withRealTimeData(SalePageRealTimeData realTimeData) {
+        if (this == EMPTY) return this;
+        return new SalePageWrapper(salePageInfo, realTimeData, salePageGroup, loaded);
     }
 
     public SalePageV2Info getSalePageInfo() { return salePageInfo; }
 
+    /** The group the page is in, or null; kept by {@link #withRealTimeData}. */
     public SalePageGroup getSalePageGroup() { return salePageGroup; }
 
     public SalePageRealTimeData getRealTimeData() { return realTimeData; }
+
+    /**
+     * True when the page's info actually arrived. False for EMPTY, for a page known only by its
+     * id and for one built from a response without data; their title, price and lists are defaults.
+     */
+    public boolean isLoaded() { return loaded; }
 
     public int getSalePageId() { return salePageInfo.SalePageId; }
 
